Flipping the trace point list between ascending and descending order should leave the user at the point they came in with. Today the list scrolls to the selected point only when the screen opens. After a press of the sort button the rows are reordered, but the list stays where it was, so on a long trace the highlighted point can drop out of sight. The ordering itself is also unsound: two points sharing one timestamp value can each be reported as coming before the other. Points with equal timestamps should count as equal in both directions. If the selected point is not in the list, the scroll position should be left alone.

The sort button's listener does two things today. It calls toggleSortOrder, which reorders tracePoints in place, and then it calls adapter.notifyDataSetChanged so the rows are redrawn. Nothing in the listener asks traceListView to move. The only code that positions the list on the selected point is the loop in onCreate, which runs once, straight after the first ascending sort.

That loop exists because the screen is meant to open on the point the user was looking at. A flip undoes this without saying so. The index that setSelection received belongs to the ascending order, and after the flip the same point usually sits at another index. The list keeps its old scroll position, and whatever points have landed there are what the user sees.

Take a trace of 40 points with distinct timestamps, where selectedTimeStamp equals the earliest one. On opening, the loop finds it at index 0 and calls setSelection(0). After one press it is at index 39. Under the present lines the view stays near index 0 and shows the newest points, so the selected one is off screen unless all the rows happen to fit. Under the new lines the scan runs again, finds index 39 and calls setSelection(39).

The comparators have a flaw that belongs to the same button. Both test timestamp1 != timestamp2, which compares references and not contents, and when the references are equal they return TYPE_INVALID, which is -100. A comparator has no way to say "invalid": any negative number means that the first argument comes first. So the answer meant as a special case is read as an ordinary ordering.

With two points P and Q whose mTimeStamp is the same String instance, say "20160301093000", ascComparator returns -100 for P against Q and -100 for Q against P. Each comes before the other, which breaks the Comparator contract. A sort given that answer can swap the pair for no reason every time it runs, and on longer lists the library sort is allowed to throw when it notices the contradiction. With the new lines both calls return 0, and the stable sort leaves the pair as it found it.

I should not overstate how often this happens. The points arrive through the Intent as parcelables, so two equal timestamps are probably separate String instances after unpacking, and then compareTo already gives 0. The faulty branch depends on how the strings came to be created, though, and an ordering should not depend on that. The repair is also simpler than the code it replaces.

For the ascending direction I return o1.mTimeStamp.compareTo(o2.mTimeStamp) with no branch. Compared with itself, a String gives 0, so the reference test has nothing left to do. For ordinary pairs nothing changes: "20160301093000" against "20160301141500" first differs at '0' versus '1', which gives -1 both today and afterwards.

For the descending direction I use Collections.reverseOrder(ascComparator) in place of a second anonymous class. The present one is a copy with the two timestamps swapped, and it carries a copy of the same mistake, which is a good argument for defining the order once. The reversed comparator calls the ascending one with its arguments exchanged, so the pair above gives 1, exactly as timestamp2.compareTo(timestamp1) does now. It is initialised after ascComparator, so the field it wraps is already set.

I could instead have kept the if and returned 0 from the else branch, twice. That would be correct, but it would leave two copies of a test that decides nothing. Once both comparators stop using TYPE_INVALID, I expect the private constant to have no purpose, so it goes too. TYPE_ASC and TYPE_DESC stay, since they record the current direction.

For the scrolling, I move the loop into a private method, scrollToSelectedPoint, and call it from onCreate and from the sort listener. Computing the new index arithmetically, as size minus one minus the old index, looks tempting but is wrong when timestamps tie: a stable sort keeps tied points in their relative order in both directions, so the descending list is not always an exact mirror of the ascending one. Scanning for the timestamp is always right, and one pass costs less than the sort that has just run.

Order matters inside the listener. The scan has to follow toggleSortOrder, or it would find the index of the old arrangement. The setSelection call should also follow notifyDataSetChanged, because the notification makes the ListView remember its current position for the next layout, and a selection requested before that could be overridden. So the sequence is sort, notify, scroll. In onCreate the call stays where the loop was, after the initial sort.

Some edge cases keep the treatment the loop gives them. If no point matches selectedTimeStamp, or it is null, equals never succeeds and setSelection is not called: the list opens at its top, and a flip leaves the scroll position alone. If several points carry the selected timestamp, the first in the current order wins. An empty list does nothing. Points with a null timestamp are not made to work: the loop already calls equals on mTimeStamp, and comparing a null with a real timestamp already fails.

One visible consequence deserves a plain statement. A user who has scrolled far from the selected point and then presses the button is taken back to it. I think that is right, since the opening behaviour already treats that point as the anchor and the row they had scrolled to has moved as well. HistoryTraceActivity and HistoryTraceBaiduActivity both start this screen with a plain explicit Intent, and nothing they send has to change. The timestamp returned is not touched either, because scrolling never assigns selectedTimeStamp.

A test should check both comparators with one shared String instance and with two equal but distinct ones, expecting 0 in either argument order, and a differing pair, expecting opposite signs. A screen test should open a long list on its earliest point, press the button and check that this point is visible, then press again and check once more. A last case with an unknown selected timestamp should confirm that a press reorders the rows without moving the list. The comments on the class, on toggleSortOrder and on the comparators also need to describe the new behaviour.

@@ -4,9 +4,10 @@
  * HistoryTraceActivity under "cur_point". onCreate reads the list, the selected timestamp, the day
  * span and the title date from extras, sorts the list in place in ascending order, and scrolls to
  * the selected entry. The inner adapter holds the same list object as the activity, so sorting
- * tracePoints and calling notifyDataSetChanged is enough to redraw in the new order. Back, the
- * return button and a row tap each set the result before finishing, and only a row tap changes the
- * timestamp returned.
+ * tracePoints and calling notifyDataSetChanged is enough to redraw in the new order. The index of
+ * the selected entry may differ after a flip, so the sort button scrolls to that entry again once
+ * the adapter has been notified. Back, the return button and a row tap each set the result before
+ * finishing, and only a row tap changes the timestamp returned.
  */
 package com.evdevan.xun.activitys;
 
@@ -48,7 +49,6 @@
     private static final String TRACE_TITLE_TIME = "title_time";
     private static final int TYPE_ASC = 0 ;
     private static final int TYPE_DESC = 1 ;
-    private static final int TYPE_INVALID=-100;
 
     public ArrayList<TracePointInf> tracePoints;
 
@@ -74,8 +74,9 @@
     private TracePointAdapter adapter;
 
     /**
-     * Sorts the shared list in place and records the new order; the caller must then notify the
-     * adapter, as the sort button's listener does.
+     * Sorts the shared list in place and records the new order. The caller must then notify the
+     * adapter and, because the selected point may now have another index, call
+     * scrollToSelectedPoint, in that order, as the sort button's listener does.
      */
     private void toggleSortOrder() {
         if (sortOrder == TYPE_DESC) {
@@ -89,37 +90,36 @@
         }
     }
 
-    // Timestamps are compared by reference first; the same instance yields TYPE_INVALID.
+    // Points with equal timestamps compare as 0, so the stable sort keeps their relative order.
     Comparator<TracePointInf> ascComparator = new Comparator<TracePointInf>() {
         @Override
         public int compare(TracePointInf o1, TracePointInf o2) {
-            String timestamp1 = o1.mTimeStamp;
-            String timestamp2 = o2.mTimeStamp;
-            if (timestamp1 != timestamp2) {
-                // Compares the timestamp strings lexicographically; for digit strings of equal
-                // length this matches chronological order, so a string ending 0930 sorts before
-                // one ending 1415 when the leading digits match.
-                return timestamp1.compareTo(timestamp2);
-            } else {
-                return TYPE_INVALID;
-            }
+            // Compares the timestamp strings lexicographically; for digit strings of equal
+            // length this matches chronological order, so a string ending 0930 sorts before
+            // one ending 1415 when the leading digits match.
+            return o1.mTimeStamp.compareTo(o2.mTimeStamp);
         }
     };
 
-    Comparator<TracePointInf> descComparator = new Comparator<TracePointInf>() {
-        @Override
-        public int compare(TracePointInf o1, TracePointInf o2) {
-            String timestamp1 = o1.mTimeStamp;
-            String timestamp2 = o2.mTimeStamp;
-            if (timestamp1 != timestamp2) {
-                // The arguments are swapped relative to ascComparator, which gives newest-first
-                // order.
-                return timestamp2.compareTo(timestamp1);
-            } else {
-                return TYPE_INVALID;
-            }
-        }
-    };
+    // Derived from ascComparator, which must be declared first, so that both directions always
+    // agree on which points are equal; gives newest-first order.
+    Comparator<TracePointInf> descComparator = Collections.reverseOrder(ascComparator);
+
+    /**
+     * Scrolls the list to the point that was selected on entry, using its index in the current
+     * sort order. Call it after sorting and, once the list is on screen, after notifying the
+     * adapter, so that the index matches the rows the ListView is about to show.
+     */
+    private void scrollToSelectedPoint() {
+        for (int i = 0 ; i < tracePoints.size() ; i ++) {
+            // The scan stops at the first match; if no timestamp equals selectedTimeStamp, the
+            // scroll position is left as it is.
+            if (tracePoints.get(i).mTimeStamp.equals(selectedTimeStamp)) {
+                traceListView.setSelection(i);
+                break;
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -160,14 +160,8 @@
         // the ListView will show.
         Collections.sort(tracePoints , ascComparator);
 
-        for (int i = 0 ; i < tracePoints.size() ; i ++) {
-            // The scan stops at the first match; if no timestamp equals selectedTimeStamp, the
-            // list stays scrolled to its top.
-            if (tracePoints.get(i).mTimeStamp.equals(selectedTimeStamp)) {
-                traceListView.setSelection(i);
-                break;
-            }
-        }
+        // Without a matching point the list simply opens at its top.
+        scrollToSelectedPoint();
 
         returnLayout = (LinearLayout) findViewById(R.id.return_btn);
         returnLayout.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +208,9 @@
                 toggleSortOrder();
                 // The adapter shares this list, so this redraw picks up the in-place sort.
                 adapter.notifyDataSetChanged();
+                // Must follow the notification, which makes the ListView remember its old
+                // position; the selected point is looked up again in the new order.
+                scrollToSelectedPoint();
             }
         });
 
